The startRecording call on the flutter_fit channel accepts only activity samples and cumulative step count. Any other name, such as heart rate, is answered with notImplemented. The Dart side should also be able to record heart rate, step-count deltas and distance deltas.

Today onMethodCall switches on the "dataType" argument and knows only two names, "TYPE_ACTIVITY_SAMPLES" and "TYPE_STEP_COUNT_CUMULATIVE". Each case maps the name to its DataType constant, subscribes to fit.startRecording, and adds the subscription to disposables. Any other string falls out of the switch into the NotImplementedError throw, and the catch turns that into result.notImplemented(). The comment there even uses "TYPE_HEART_RATE_BPM" as its example of a rejected name. The gap is simply that the table of names is short. The recording call itself takes any DataType.

I keep the existing pattern and add one case per new name: "TYPE_HEART_RATE_BPM", "TYPE_STEP_COUNT_DELTA" and "TYPE_DISTANCE_DELTA". Each maps to the DataType constant of the same name and goes through the same subscribeWithResult$default and addTo chain. That means success replies true, failure goes through the default error handler, and onViewDestroy still clears pending subscriptions. I could rewrite the switch as a lookup map with a single subscribe line, but that reshapes the method for a small extension. Keeping the parallel cases matches how the file already reads.

The comment before the throw names "TYPE_HEART_RATE_BPM" as a name that ends in notImplemented. That becomes false, so I change the example to "TYPE_WEIGHT", which is still not handled. A missing argument still reaches the throw because dataTypeName is null. Heart rate and distance probably need extra Android permissions or Fit scopes, such as body sensors and location. Whether FitClient requests those based on the DataType still has to be checked. If it does not, the caller gets an error reply through the normal path rather than a crash.

As an example, with the present lines a call with dataType "TYPE_HEART_RATE_BPM" gets notImplemented. With the new lines it calls fit.startRecording(DataType.TYPE_HEART_RATE_BPM) and replies true, or replies with an error. "TYPE_WEIGHT" gets notImplemented both before and after. A test should pin down each of the three new names, and that "TYPE_WEIGHT" and a missing argument still produce notImplemented.

@@ -58,12 +58,24 @@
                             dataType = DataType.TYPE_STEP_COUNT_CUMULATIVE;
                             DisposableKt.addTo(ResultsKt.subscribeWithResult$default(this.fit.startRecording(dataType), result, null, 2, null), this.disposables);
                             return;
+                        case "TYPE_STEP_COUNT_DELTA":
+                            dataType = DataType.TYPE_STEP_COUNT_DELTA;
+                            DisposableKt.addTo(ResultsKt.subscribeWithResult$default(this.fit.startRecording(dataType), result, null, 2, null), this.disposables);
+                            return;
+                        case "TYPE_DISTANCE_DELTA":
+                            dataType = DataType.TYPE_DISTANCE_DELTA;
+                            DisposableKt.addTo(ResultsKt.subscribeWithResult$default(this.fit.startRecording(dataType), result, null, 2, null), this.disposables);
+                            return;
+                        case "TYPE_HEART_RATE_BPM":
+                            dataType = DataType.TYPE_HEART_RATE_BPM;
+                            DisposableKt.addTo(ResultsKt.subscribeWithResult$default(this.fit.startRecording(dataType), result, null, 2, null), this.disposables);
+                            return;
                     }
                 }
 
                 // A missing argument also reaches this point, since dataTypeName is null. Either
                 // way the caller gets notImplemented rather than an error reply; for example,
-                // "TYPE_HEART_RATE_BPM" ends here.
+                // "TYPE_WEIGHT" ends here.
                 throw new NotImplementedError("Recording " + dataTypeName + " is not implemented yet");
             } catch (NotImplementedError e) {
                 result.notImplemented();
